When a screen holds more than one scrolling area, findScrollableView returns the first one in child order. That can be a horizontal carousel, a hidden list or a small panel above the main content, so the long screenshot follows the wrong view. It should return the visible, vertically scrolling view that shows the most area on screen, with ties going to the first in child order. Horizontal RecyclerViews should no longer count as scrollable, in isScrollable too, but lists inside them should still be found. If only hidden or horizontal candidates exist, the result is null. ViewPager2 should still search only its current page.

findScrollableView decides which view the scrolling screenshot follows, so a wrong choice here spoils the whole image. Today it walks the children in order, returns the first child for which isScrollable is true, and otherwise returns the first non-null result from a child's subtree. Nothing in that walk compares candidates with each other. Position in the hierarchy is the only criterion, and position says little about which area holds the main content.

There are three separate ways for the first match to be wrong. The isScrollable check accepts every RecyclerView whose parent is not a ViewPager2, whatever direction it scrolls in. The loop never looks at visibility, so a list inside a GONE container is as good as one on screen. And a small vertical panel near the top beats a list that fills the rest of the window.

Take a visible column with a horizontal RecyclerView of 1080 by 300 px, followed by a vertical RecyclerView of 1080 by 1500 px. Under the present lines the loop reaches the horizontal row first, isScrollable returns true because its parent is not a ViewPager2, and the row is returned. The vertical list is never examined. With the new lines the row is not scrollable, its items are searched and yield nothing, and the list becomes the only candidate, so it is returned.

Now replace the row with a vertical ScrollView that shows 1080 by 400 px, above a list that shows 1080 by 1400 px. Both are legitimate vertical candidates, so a stricter isScrollable alone does not help: the present order still returns the ScrollView. Comparing visible areas gives 432,000 px for the panel and 1,512,000 px for the list, and the list wins. This case is why I want a ranking and not just a better filter.

For the ranking I use the part of the view that is on screen, not width times height. A page that sits beside the window can have full layout dimensions while showing nothing, and its raw size would tie with the page the user sees. getGlobalVisibleRect takes the clipping by parents into account and returns false when no part is visible. I treat that false result as an area of 0 and not as a reason to drop the view. An off-screen list then loses to anything with a visible pixel, but it is still returned when it is the only candidate, as it is now.

That rule also covers a hierarchy that has not been laid out. There every candidate has area 0, and because only a strictly larger area replaces the current best, the first one in child order is kept. The same comparison settles real ties. Two full-size lists stacked on top of each other therefore still resolve to the first child, even if the second one is drawn over it. Detecting overlap needs drawing order and opacity, and I leave that alone.

Hidden views are different from off-screen ones. When a child's visibility is not VISIBLE, nothing below it is drawn either, so I skip the child with its whole subtree. Scrolling such a view cannot change what a captured screen looks like. The consequence is that a hierarchy whose only list is hidden now gives null instead of that list. The function already returns null when it finds nothing, so its callers already have to deal with that value. SaveAndShareTask takes the result from this function and also uses captureView, so it probably falls back to a single screen, but that branch should be checked.

I do not apply the visibility test to the group that is passed in, nor to the current page of a pager. The caller has named the group explicitly, and the present code accepts it without question. SaveAndShareTask passes either its own group or the capturer's rootView, and that call keeps compiling because the signature stays the same.

The direction check belongs in isScrollable, because that function defines what counts as a candidate. For a RecyclerView I ask its layout manager through canScrollVertically, which reports the direction it supports and not whether there is content left to scroll. A short vertical list therefore remains a candidate. A RecyclerView without a layout manager returns true today, and comparing with != false keeps that, since a missing manager gives no evidence of a horizontal list. Anyone calling isScrollable directly sees false for a horizontal RecyclerView, which is intended.

Once a horizontal RecyclerView stops being a candidate, the search goes into its items. That is useful for screens that use such a view as a home-made pager, with a vertical list in every page. The pages beside the window have visible area 0 and the one on screen wins, so no special case is needed.

ViewPager2 keeps its own branch. When the page at currentItem is found, only that page is searched and its outcome is final for the pager, including when the page contains nothing scrollable. In the new form this means that the best candidate collected so far comes back unchanged. A pager can now also lose to a larger list elsewhere in the hierarchy, which follows from comparing everything. The pager's internal RecyclerView stays excluded through the same parent check.

For the structure, I keep findScrollableView as the public entry point and move the recursion into a private function that receives the best candidate so far and returns the better one. The alternative is to keep the recursion returning a plain View and compare areas at each level, but that measures the same view again in every ancestor. Carrying the area along with the view measures each candidate once. I store the area as a Long, because a view in a detached hierarchy is not clipped by a window and a very tall one could overflow an Int.

The search still stops at a scrollable view and does not look inside it. An outer ScrollView is thus preferred over a list nested in it, exactly as today, and its visible area is at least as large as that of its content. The separate test of each child before the descent becomes unnecessary: all the types in isScrollable are ViewGroups, so the recursive call tests the child as its first step after the pager branch. The comments that promise the first match have to change as well, and so does the one at the top of the file, which should say how the view is chosen.

Tests should build small hierarchies with explicit layout sizes. One should place a horizontal RecyclerView before a vertical one and expect the vertical one, and another should place the 400 px panel before the 1400 px list and expect the list. Further cases are a GONE container holding the only list, which must give null, two equal candidates, which must give the first, and a ViewPager2 whose current page has nothing to scroll. A vertical list inside a horizontal RecyclerView should be found, and isScrollable should be pinned for a RecyclerView with no layout manager.

@@ -2,8 +2,9 @@
  * Draws the activity's window into bitmaps and joins vertical slices of it into one image.
  * SaveAndShareTask creates it with a result callback and resets its state. ScrollCaptureTask
  * appends cropped slices to bitmaps while scrolling. stitchAndDeliver then stacks the slices and
- * passes the image, or null, to the callback. The companion functions locate the view to scroll
- * and crop slices with bounds checks.
+ * passes the image, or null, to the callback. The companion functions locate the view to scroll,
+ * which is the vertically scrollable one showing the largest area on screen, and crop slices with
+ * bounds checks.
  */
 package screenshot
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -96,6 +98,11 @@
 
     companion object {
         /**
+         * A scrollable view met during the search, with the number of its pixels that are on screen.
+         */
+        private class Candidate(val view: View, val visibleArea: Long)
+
+        /**
          * Returns a full-width slice only when height > 0, 0 ≤ top < bitmap height and top +
          * height ≤ bitmap height, otherwise null. Example: with a 1920-px bitmap, top 1600 and
          * height 400 reach 2000, so null.
@@ -109,45 +116,77 @@
         }
 
         /**
-         * Depth-first search in child order; the first scrollable view found wins. For a
-         * ViewPager2 it searches only the current page, whose result is returned even when it is
-         * null.
+         * Returns the vertically scrollable view below group, or group itself, that shows the
+         * largest area on screen. Equal areas go to the first one in child order. Hidden children
+         * are ignored; a view that is merely off screen counts with area 0, so it is returned only
+         * when nothing else shows. Null when there is no candidate.
          */
         fun findScrollableView(group: ViewGroup?): View? {
             if (group == null) return null
+            return searchLargest(group, null)?.view
+        }
+
+        /**
+         * Depth-first search in child order. Returns the largest of best and the candidates found
+         * in group. For a ViewPager2 it searches only the current page; if that page has no
+         * candidate, best is returned unchanged. The content of a scrollable view is not searched.
+         */
+        private fun searchLargest(group: ViewGroup, best: Candidate?): Candidate? {
             if (group is ViewPager2) {
                 val firstChild: View? = group.getChildAt(0)
                 if (firstChild is RecyclerView) {
                     val layoutManager = firstChild.layoutManager
                     val page: ViewGroup? = layoutManager?.findViewByPosition(group.currentItem) as? ViewGroup
                     if (page != null) {
-                        return findScrollableView(page)
+                        return searchLargest(page, best)
                     }
                 }
             }
             if (isScrollable(group)) {
-                return group
+                return largerOf(best, group)
             }
+            var largest = best
             for (index in 0 until group.childCount) {
                 val child = group.getChildAt(index)
-                // Each child is tested itself before its subtree is searched.
-                if (isScrollable(child)) {
-                    return child
+                // Nothing below a hidden child is drawn, so its whole subtree is skipped.
+                if (child.visibility != View.VISIBLE) {
+                    continue
                 }
+                // All types accepted by isScrollable are ViewGroups, so the recursive call also
+                // tests the child itself.
                 if (child is ViewGroup) {
-                    val found = findScrollableView(child)
-                    if (found != null) {
-                        return found
-                    }
+                    largest = searchLargest(child, largest)
                 }
             }
-            return null
+            return largest
         }
 
         fun isScrollable(view: View?): Boolean {
-            // A RecyclerView whose parent is a ViewPager2 is excluded, so the pager's own list is
-            // never chosen.
-            return view is ScrollView || view is AbsListView || (view is RecyclerView && view.parent !is ViewPager2) || view is WebView || (view is NestedScrollView)
+            if (view is RecyclerView) {
+                // A RecyclerView whose parent is a ViewPager2 is excluded, so the pager's own list
+                // is never chosen. A horizontal one is excluded too; without a layout manager the
+                // direction is unknown and the view is accepted.
+                return view.parent !is ViewPager2 && view.layoutManager?.canScrollVertically() != false
+            }
+            return view is ScrollView || view is AbsListView || view is WebView || view is NestedScrollView
+        }
+
+        /**
+         * Returns best unless view shows a strictly larger area on screen.
+         */
+        private fun largerOf(best: Candidate?, view: View): Candidate {
+            val bounds = Rect()
+            // getGlobalVisibleRect is false when no part of the view is on screen.
+            val area = if (view.getGlobalVisibleRect(bounds)) {
+                bounds.width().toLong() * bounds.height()
+            } else {
+                0L
+            }
+            return if (best == null || area > best.visibleArea) {
+                Candidate(view, area)
+            } else {
+                best
+            }
         }
     }
 }
